An observer registered for the whole tree only hears about badges added after it registers. A screen or component that starts late therefore has no way to learn which badges already exist. Let callers ask, when they start observing the tree, to first receive the existing badges as adds. Current callers must keep today's behaviour, and observers that are already registered must not be notified again.

Today `observeTree(observer: IBadgeObserver<Badge>)` checks `allObserverList` and adds the observer if it is not there yet. It does nothing more, so whatever is already in `map` is never reported to the newcomer. A component that counts or lists badges gets correct results only if it registers before the first add. `map` is private, so a caller cannot read the existing badges from it either.

I want an overload that takes a `replay` flag and leaves the one-argument function as it is. Always replaying would surprise existing callers, who would suddenly get `onAdd` for old badges. A default argument on the current function would change its JVM signature, whereas a second function leaves compiled callers alone. Exposing the contents of `map` would make each caller combine a query with a registration and get the order right. Replaying through `onAdd` needs no new callback, and calling it directly on the given observer keeps the other entries in `allObserverList` out of it.

The order of steps matters, because an observer may modify the tree from inside `onAdd`. I copy `map.values` before registering, so changes to `map` cannot disturb the iteration, and a badge added during the replay is not in the copy. That badge should reach the observer only through normal dispatch, since the observer is registered by then. Before each call I check that `map` still holds the same instance under that id, which skips a badge that an earlier callback has removed or replaced. I also check that the observer is still in `allObserverList`, so one that unregisters itself halfway receives nothing further. The replay runs even when the observer was already registered, because it may have registered earlier without asking for existing badges.

Suppose `map` holds badges with the ids "home" and "mine", and a new observer registers. With the present function it gets no `onAdd` call until something new is added. With `replay` set to true it gets two calls, "home" and then "mine" if they were indexed in that order, because `mutableMapOf` keeps insertion order. If its handling of "home" takes "mine" out of `map`, it gets only the first call. With `replay` set to false the copy is an empty list and the result is the same as with the one-argument function.

There is one limit to accept: `map` keeps a single badge per id, so if two live badges share an id, only the one currently indexed is replayed. The comment on `map` should say that it now also feeds the replay and that its order counts. Tests should pin down the order of the replayed adds, that a second registered observer hears nothing during the replay, that a false flag replays nothing, and the two cases where a callback removes a later badge or unregisters the observer.

@@ -59,7 +59,8 @@
     private val attachBadgeObserverListMap = mutableMapOf<String, MutableList<Any>>()
 
     /**
-     * Id index filled by the observer registered in init.
+     * Id index filled by the observer registered in init. It is also the source of the replay in
+     * observeTree, which reports badges in the iteration order of this map.
      */
     private val map = mutableMapOf<String, Badge>()
 
@@ -143,6 +144,29 @@
         BadgeSerializeHelper.deserialize(json, BadgeTree::class.java)
     }
 
+    /**
+     * Registers a tree-wide observer. With replay set, every badge already in the index is then
+     * reported to this observer alone as an add, so a late observer starts with current state.
+     * The replay also runs for an observer that was registered before.
+     */
+    fun observeTree(observer: IBadgeObserver<Badge>, replay: Boolean) {
+        // Copied before registering, since the observer may change the tree while it is called;
+        // a badge added meanwhile is not part of the replay.
+        val existing = if (replay) map.values.toList() else emptyList()
+        observeTree(observer)
+        existing.forEach {
+            // Skips badges that an earlier callback removed or replaced, and everything left once
+            // the observer has unregistered itself.
+            if (allObserverList.contains(observer) && map[it.id] === it) {
+                observer.onAdd(it)
+            }
+        }
+    }
+
+    /**
+     * Registers a tree-wide observer for events from now on; badges that already exist are not
+     * reported to it.
+     */
     fun observeTree(observer: IBadgeObserver<Badge>) {
         if (!allObserverList.contains(observer)) {
             allObserverList.add(observer)
